The camera preview screen always opens with every beauty level at 4, whatever the caller passes in. A screen that launches it with the "mill", "wheate" and "red" levels it already knows, for example to continue a session, sees those values ignored. If the activity is recreated, for instance after a rotation, the levels the user has just chosen are silently reset. The preview should open with the levels it is given, kept within the range the beauty engine accepts. It should also survive recreation without losing the user's adjustments, so the values forwarded to the next screen match what the user saw.

Today the three beauty fields, mill, wheate and red, are initialised to the literal 4. initViewsAndEvents then calls initLiveRoom and initLiveRoomParameter, which fetches the beauty manager and pushes those three values into it. Only after that does it read "type" from the intent extras. Nothing ever reads the beauty keys on the way in, even though this screen forwards exactly those keys, "mill", "wheate" and "red", to the next activity. A caller that already holds a user's preferred levels has no way to hand them over. Whatever it puts in the intent is discarded, and the preview starts at 4/4/4.

The second gap is recreation. The fields live only in the activity instance, and there is no onSaveInstanceState. When the system rebuilds the activity, the new instance starts from the literal defaults again. The user's slider work is lost, and the preview visibly jumps back. Both problems have the same shape: the levels have no source other than the hard-coded default. So I treat them as one feature, which is to let the levels come from a bundle, whether the launching intent or the saved state, and fall back to the default when a key is absent.

I want the incoming values read before anything is applied. The natural place is at the top of initViewsAndEvents, before initLiveRoom and initLiveRoomParameter. The existing comment there already insists on an ordering constraint, so I extend it. I add a small reader that takes a Bundle and, for each key, uses getInt with the current field value as the fallback. That way an intent carrying only "type", which is what the module test's launch path and probably every current caller uses, leaves all three fields at their defaults, exactly as now. The reader returns early on a null bundle. That guard matters for the saved-state path. For the intent path the later mType line still dereferences getExtras() without a check, so that assumption is unchanged.

Values from outside deserve a bound. The beauty engine's setBeautyLevel, setWhitenessLevel and setRuddyLevel take levels from 0 to 9 by the SDK's documentation. A caller passing 12 or -1 should not push an out-of-range number into the engine and then forward it again to OpenLiveActivity. I clamp each value read from a bundle with Math.max and Math.min between MIN_BEAUTY_LEVEL and MAX_BEAUTY_LEVEL. I also lift the literal 4 into a DEFAULT_BEAUTY_LEVEL constant so the three fields and their comment agree. I do not clamp the popup callbacks. The popup is built from the current levels and presumably constrains its own sliders, and changing its behaviour is outside this task.

Applying the levels currently happens inline at the end of initLiveRoomParameter. I need the same application a second time, after saved state is restored, so I pull the four beauty-manager calls into applyBeautyLevels. I keep them in their current order: level, style 2, whiteness, ruddiness. The first application therefore behaves identically, and reapplying style 2 on restore is harmless. The method returns early when mTxBeautyManager is still null. It cannot be null when called from initLiveRoomParameter, but the guard keeps the restore path safe if the ordering ever shifts.

For recreation I override onSaveInstanceState to store the three fields under the same "mill", "wheate" and "red" keys. Reusing the forwarding keys means a single reader serves both sources and nothing new has to be named. On the way back in, BindingBaseActivity's initViewsAndEvents gives no access to savedInstanceState, and I would rather not change the base class for one screen. So I use onRestoreInstanceState instead. It runs after onCreate has already opened the preview with the intent-derived levels, so it reads the saved bundle and then calls applyBeautyLevels again. The preview adopts the restored values before the user can interact.

One alternative the code suggests is to keep reading the levels inside initLiveRoomParameter right before applying them. That would tie intent parsing to SDK setup and still would not cover recreation. Another is to persist the levels in shared preferences. That would change behaviour for every later launch and is more than the task asks; it also introduces stored data that other screens might come to rely on. The bundle approach stays local to this activity's lifetime and its caller's explicit request.

The popup needs no structural change. It is created lazily in showBeautyPop with the current mill, wheate and red. After recreation mMRoomBeautyPop is null again, so the first time the user opens it, it is constructed with the restored or incoming values rather than 4. That is what makes the feature feel consistent: the sliders start where the preview is.

Forwarding also needs no logic change. Both onClick and onComplete already put mill, red and wheate into the outgoing bundle. Because those fields now carry the clamped incoming or restored values, OpenLiveActivity receives what the user saw. I adjust the comment in onClick to say that the keys are the ones read on entry, since that symmetry is now deliberate.

To take an example, suppose a launch intent carries type 1 and nothing else. At present the fields are 4, 4 and 4, the engine gets 4/2/4/4, and tapping next forwards type 1 with mill 4, red 4 and wheate 4. Under the new lines the reader finds no beauty keys, every getInt returns its fallback of 4, and the result is identical. Now suppose the intent carries type 1, mill 7 and red 12. At present those extras are ignored and the forwarded values are 4/4/4. Under the new lines mill becomes 7, red is clamped to 9 and wheate stays 4. The preview opens at beauty 7, whiteness 4 and ruddiness 9, and next forwards mill 7, red 9 and wheate 4.

For recreation, suppose the user drags whiteness to 6 and then rotates the device. Today the new instance shows 4/4/4. With the change, onSaveInstanceState writes wheate 6, onCreate first applies the intent values, and onRestoreInstanceState then reads 6 and reapplies, so the preview settles on the user's choice. On the edge cases: a negative extra clamps to 0, and a missing extras bundle reaches the reader as null and is skipped, though the existing mType line would still fail on it as before. The saved bundle always holds all three keys because the activity wrote them.

A test should pin the following. Launching with only "type" forwards 4/4/4. Launching with in-range levels forwards them unchanged. Launching with 12 or -1 forwards 9 or 0. A save-and-restore cycle keeps levels that were changed through the popup callbacks. The existing test path that advances to this activity keeps working, since its intent needs nothing new.

Nothing in onDestroy or the rendering setup changes. The beauty style stays 2, and the keys and routes sent to OpenLiveActivity are the same ones as before.

@@ -25,12 +25,17 @@
 
 public class PublishLiveActivity extends BindingBaseActivity<ActivityPublishLiveBinding> implements View.OnClickListener {
     /**
-     * All three levels start at 4. They are pushed to the beauty manager in initLiveRoomParameter
-     * and forwarded as "mill", "wheate" and "red".
+     * All three levels start at DEFAULT_BEAUTY_LEVEL unless the launching intent or a saved
+     * instance state carries "mill", "wheate" or "red"; such values are clamped to
+     * MIN_BEAUTY_LEVEL..MAX_BEAUTY_LEVEL. They are pushed to the beauty manager in
+     * applyBeautyLevels and forwarded under the same keys.
      */
-    private int mill = 4;
-    private int wheate = 4;
-    private int red = 4;
+    private static final int DEFAULT_BEAUTY_LEVEL = 4;
+    private static final int MIN_BEAUTY_LEVEL = 0;
+    private static final int MAX_BEAUTY_LEVEL = 9;
+    private int mill = DEFAULT_BEAUTY_LEVEL;
+    private int wheate = DEFAULT_BEAUTY_LEVEL;
+    private int red = DEFAULT_BEAUTY_LEVEL;
     private int mType = 1;
     private RoomBeautyPop mMRoomBeautyPop;
     private TRTCCloud mCloud;
@@ -46,6 +51,8 @@
     @Override
     protected void initViewsAndEvents() {
         userInfo = AccountManger.getInstance().getUserInfo().getUserVo();
+        // Incoming levels must be read before initLiveRoomParameter applies them to the preview.
+        readBeautyLevels(getIntent().getExtras());
         // Must run before initLiveRoomParameter, which dereferences mCloud straight away.
         initLiveRoom();
         initLiveRoomParameter();
@@ -71,6 +78,30 @@
         // The beauty manager is fetched after preview has started, and the stored levels are
         // applied to it so the preview opens with them.
         mTxBeautyManager = mCloud.getBeautyManager();
+        applyBeautyLevels();
+    }
+
+    /**
+     * Reads "mill", "wheate" and "red" from the given bundle, keeping the current value for any
+     * key that is absent and clamping the rest to the range the beauty manager accepts.
+     */
+    private void readBeautyLevels(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mill = clampBeautyLevel(bundle.getInt("mill", mill));
+        wheate = clampBeautyLevel(bundle.getInt("wheate", wheate));
+        red = clampBeautyLevel(bundle.getInt("red", red));
+    }
+
+    private static int clampBeautyLevel(int level) {
+        return Math.max(MIN_BEAUTY_LEVEL, Math.min(MAX_BEAUTY_LEVEL, level));
+    }
+
+    private void applyBeautyLevels() {
+        if (mTxBeautyManager == null) {
+            return;
+        }
         mTxBeautyManager.setBeautyLevel(mill);
         mTxBeautyManager.setBeautyStyle(2);
         mTxBeautyManager.setWhitenessLevel(wheate);
@@ -82,8 +113,8 @@
         if (view.getId() == R.id.tv_adjust) {
             showBeautyPop();
         } else if (view.getId() == R.id.tv_jump) {//下一步
-            // Uses the same bundle keys as onComplete; OpenLiveActivity reads the three levels
-            // only when type is not 2.
+            // Uses the same bundle keys as onComplete and as readBeautyLevels on entry;
+            // OpenLiveActivity reads the three levels only when type is not 2.
             Bundle bundle = new Bundle();
             bundle.putInt("type", mType);
             bundle.putInt("mill", mill);
@@ -141,6 +172,25 @@
 
         mMRoomBeautyPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the forward route, so readBeautyLevels handles both sources.
+        outState.putInt("mill", mill);
+        outState.putInt("wheate", wheate);
+        outState.putInt("red", red);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the preview has opened with the intent levels, so the restored ones are
+        // applied again straight away.
+        readBeautyLevels(savedInstanceState);
+        applyBeautyLevels();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
